Failures in the upload queue can vanish or arrive without a reason. If starting one queued item throws, its callback hears nothing and the items behind it never start. Such an item should be reported as failed and the queue should carry on.

Every failure produced by the queue or by upload completion should also carry a readable message. Today none is set for a lost context, for an item with nothing to upload, or for a successful response without an image address. A successful response with no body should count as a failure, not crash. Existing error texts must stay unchanged.

The queue takes its next item in two spots. startWorking peeks the head under sLock and calls batchUpload, and beginNextTask does the same with the following item. Neither call is protected. The running item stays at the head because it is only peeked, so something has to remove it later, and that something is the normal end of batchUpload or the finish listener. If batchUpload throws before either is reached, nothing removes the item.

The consequence is worse than one lost upload. As I understand addTask, it starts a new drain only when the queue was empty before the add, and a stuck head means it never is empty again. Every later batch upload in the process then waits behind a dead item, and no callback says so. The chat message sender and the problem chat both queue their images with waitSync set to true, so a stall there leaves pictures that neither succeed nor fail.

What can throw is ordinary: turning an image into bytes, reading the token, or a caller's callback. Decoding a large picture may also end in OutOfMemoryError, which is not an Exception. That is why I catch Throwable around the call and wrap it in a new Exception before handing it to getFailResult, which probably expects an Exception. The original stays available as the cause and goes to the log in full.

I put the protection in one small method, runTask, that both startWorking and beginNextTask go through, and leave batchUpload as the body of the work. The alternative is a finally block inside batchUpload that always advances, but that is wrong for waitSync: there the upload is still in progress when batchUpload returns, and the listener must be what moves the queue. Advancing only on a throw keeps the normal order as it is.

The danger in recovering is popping twice. If an item has already been removed and something throws afterwards, another beginNextTask would discard a later item that has not finished. So the handler first checks, under sLock, that the failed task is still the head, and only logs if it is not. Since runTask also contains whatever the next item throws, a failure further down the queue does not climb back and get blamed on an earlier item.

The callback needs its own guard. If onUploadOneFail is what threw in the first place, it is called a second time from the handler and may throw again; I catch and log that so the queue still advances. A callback that throws while hearing about an early failure can therefore be told twice about the same item. I accept that, because the handler cannot tell a callback that threw from an upload that did, and silence is the worse outcome. Another effect to know about is that such an exception no longer reaches the thread that was running the queue; it ends up in the log instead.

Take a queue holding a and b where reading a throws IllegalStateException. Under the present lines the exception leaves batchUpload, a stays at the head, its callback gets nothing, and b never starts. Under the new lines the exception is logged, a is still the head, its callback receives a failure built with 上传任务执行异常, beginNextTask removes a, and b runs.

The second half is about messages. For a collected context and for an item with neither data nor source, batchUpload fills in only result.exception, so a screen that shows errorMsg probably has nothing to show. Both keep their exception types, UploadException and FileNotFoundException, and gain a short text in errorMsg. In the completion handler, success requires isOK() and a non-empty img_url, but the failure branch copies info.error in every case. When the response is OK and only the address is missing, that field is probably null. A null jsonObject with an OK response is worse: optString is called on it and throws before the callback or the listener is told.

In the new lines a null body fails the success condition and falls into the failure branch, which also tells the global listener false. For an OK response whose body is {}, errorMsg goes from info.error, probably null, to 服务器未返回图片地址. For a failed response with info.error of "expired token", the text is the same before and after, because the fallback applies only when info.error is empty. A failed response with no error text reports its status code. This handler also serves single uploads, so those callers get the same wording.

Tests should pin down a few things. With two queued items and a first that throws, the first callback fails once and the second item starts, with waitSync both on and off. A failure callback that always throws must not stop the second item. For the completion handler, an OK response with a null body and one without img_url must each give one failure with a non-empty errorMsg and still fire the finish listener, and a non-empty info.error must come through untouched.

@@ -251,7 +251,36 @@
         }
 
         if (task != null)
+            runTask(task);
+    }
+
+    /**
+     * Runs one task and keeps the queue moving when it throws. A task left at the head would block
+     * everything behind it, since addTask starts a drain only when the queue was empty.
+     */
+    private static void runTask(UploadTask task) {
+        try {
             batchUpload(task);
+        } catch (Throwable t) {
+            // Throwable rather than Exception, because decoding a large bitmap can end in
+            // OutOfMemoryError.
+            Log.e(tag, "批量上传任务异常", t);
+
+            // A task that is no longer the head has already advanced the queue; popping again
+            // would drop a later task that has not finished.
+            synchronized (sLock) {
+                if (sTaskQueue == null || sTaskQueue.peek() != task)
+                    return;
+            }
+
+            // The callback may be what threw, so it must not be able to stop the queue here.
+            try {
+                task.callback.onUploadOneFail(QiniuUpload.getFailResult(new Exception(t), "上传任务执行异常"));
+            } catch (Throwable callbackError) {
+                Log.e(tag, "上传失败回调异常", callbackError);
+            }
+            beginNextTask();
+        }
     }
 
     /**
@@ -266,6 +295,7 @@
         if (context == null) {
             UploadResult result = new UploadResult();
             result.exception = new UploadException();
+            result.errorMsg = "上下文已失效，上传取消";
             task.callback.onUploadOneFail(result);
             beginNextTask();
             return;
@@ -273,8 +303,9 @@
 
         // 上传结束回调
         SyncFinishListener listener = null;
-        // The listener exists only with waitSync; then it alone advances the queue, fired from the
-        // completion handler or an early-failure path.
+        // The listener exists only with waitSync; then it advances the queue, fired from the
+        // completion handler or an early-failure path. If starting the upload throws instead,
+        // runTask advances it.
         if (task.waitSync)
             listener = new SyncFinishListener() {
                 @Override
@@ -308,6 +339,7 @@
             // 如果两者均为空，则标识异常
             UploadResult result = new UploadResult();
             result.exception = new FileNotFoundException();
+            result.errorMsg = "没有可上传的文件";
             task.callback.onUploadOneFail(result);
             beginNextTask();
         }
@@ -327,7 +359,7 @@
             next = sTaskQueue == null ? null : sTaskQueue.peek();
         }
         if (next != null)
-            batchUpload(next);
+            runTask(next);
     }
 
     /**
@@ -514,12 +546,12 @@
             @Override
             public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject jsonObject) {
                 // A fresh result per completion; on failure only errorMsg is set, taken from the
-                // response's error text.
+                // response's error text or, when that is empty, from a fallback message.
                 UploadResult result = new UploadResult();
 
                 // Success needs both a successful response and a non-empty img_url. jsonObject is
-                // read only after isOK() passes.
-                if (info.isOK() && !TextUtils.isEmpty(jsonObject.optString("img_url"))) {
+                // read only after isOK() passes, and a missing body counts as a failure.
+                if (info.isOK() && jsonObject != null && !TextUtils.isEmpty(jsonObject.optString("img_url"))) {
                     Log.e(tag, "--------七牛上传单个文件成功：" + "responseInfo ： " + info.toString() + "  , jsonObject ： " + jsonObject.toString() + "--------");
                     // The img_url field of the response body is the value reported as the upload's
                     // result.
@@ -530,7 +562,12 @@
                         mUploadFinishListener.completeResult(true, info);
                 } else {
                     Log.e(tag, "--------七牛上传单个文件失败：" + "responseInfo ： " + info.toString() + "--------");
-                    result.errorMsg = info.error;
+                    if (!TextUtils.isEmpty(info.error))
+                        result.errorMsg = info.error;
+                    else if (info.isOK())
+                        result.errorMsg = "服务器未返回图片地址";
+                    else
+                        result.errorMsg = "上传失败，状态码：" + info.statusCode;
                     callback.onUploadOneFail(result);
 
                     if (mUploadFinishListener != null)
